A load that ends without delivering, because its loader was abandoned or because the task was cancelled while still pending, stays in pendingTask. The loader then looks as if a load were outstanding. A finished task should always leave that slot, and abandoned loaders must still receive nothing.

In onPostExecute, the branch for a task that still sits in pendingTask is entered only when the loader is not abandoned, and that same branch is what sets pendingTask to null. Freeing the slot and delivering the value are therefore tied to one condition, although only delivery should depend on abandonment. onCancelled has a matching gap: it compares the task with runningTask and never looks at pendingTask. A task that ends there without having been moved to runningTask, which is probably what happens when its background work fails, keeps its slot too.

This matters because Loader tests pendingTask for null and can copy its contents into runningTask. A finished task left there passes for live work, and a later executePendingTask would probably meet a task that can run only once. I separate the two concerns: the branch always clears the slot, and the abandoned check joins the listener check just before delivery. In onCancelled I clear pendingTask when it holds this task, ahead of the runningTask check, so the executePendingTask call that follows cannot pick up the task that has just ended. Having Loader recognise stale tasks instead would spread this class's bookkeeping into another one.

Take a task T in pendingTask with abandoned true and a listener set. Today onPostExecute skips the branch, so T stays in the slot; with the change pendingTask becomes null and the listener still gets nothing. Now take T in pendingTask with runningTask null, ending in onCancelled. Today neither field changes; afterwards both are null. If T is in runningTask and a newer task U is pending, the new check does not match, U stays put, and runningTask is cleared before executePendingTask as it is now.

Tests should pin down those three cases, plus the ordinary one where a loader that is not abandoned clears the slot and delivers its value. The one difference a caller can notice is that pendingTask reads null after these two endings. How Loader reacts to null there still has to be checked, but it is already the state that a delivered load leaves behind.

@@ -61,11 +61,14 @@
                         asyncTaskLoader.runningTask = null;
                         asyncTaskLoader.executePendingTask();
                     }
-                } else if (!asyncTaskLoader.abandoned) {
+                } else {
+                    // This task is still the pending one. It has finished and cannot be executed
+                    // again, so it leaves the slot even when the loader is abandoned. Only the
+                    // delivery of the result depends on that.
                     SystemClock.uptimeMillis();
                     asyncTaskLoader.pendingTask = null;
                     Loader.OnLoadCompleteListener<D> onLoadCompleteListener = asyncTaskLoader.listener;
-                    if (onLoadCompleteListener != null) {
+                    if (onLoadCompleteListener != null && !asyncTaskLoader.abandoned) {
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             ((ValueHolder.MutableValue) onLoadCompleteListener).setValue(d);
                         } else {
@@ -82,6 +85,11 @@
         public final void onCancelled(D d) {
             try {
                 AsyncTaskLoader asyncTaskLoader = AsyncTaskLoader.this;
+                // A task can end here without having been moved to runningTask. It is freed from
+                // pendingTask first, so that executePendingTask below never sees a finished task.
+                if (asyncTaskLoader.pendingTask == this) {
+                    asyncTaskLoader.pendingTask = null;
+                }
                 if (asyncTaskLoader.runningTask == this) {
                     SystemClock.uptimeMillis();
                     asyncTaskLoader.runningTask = null;
